The layout props accessor only takes numeric ids, so code that has a property name must hard-code the matching number and can quietly hit the wrong field. Callers should be able to get a property's id from its name, and recognise undeclared names without an exception.

Today a property is addressed by number only. The header comment says that getterId is the when branch used by readProperty and writeProperty, and that ids 0 through 6 follow the order of the properties array. In writeProperty, 4 assigns contentAlignment and 6 assigns modifiers. A caller that starts from the string "contentAlignment" therefore has to know the number 4 in advance. If it passes 5 instead, the value is cast to FloatingToolbarExitAlwaysScrollBehavior?, and a null passes that cast and clears the wrong field.

I want one function, propertyIdOf, that takes the name and returns the id. A lookup is enough, because the result feeds the existing read and write methods, and I don't need a second pair of accessors that repeat the casts. I could search the descriptors in the properties array instead, but that depends on PropertyDescriptor exposing its name, which I would still have to check. A when over the seven names matches the way this object already dispatches. Its cost is one more list to maintain, so the header comment should say that it has to stay in step with the array.

For an unknown name I return null. An invalid id throws IndexOutOfBoundsException(id.toString()) in writeProperty, and that is right for a number that should never occur. A name, however, may come from a set of keys that includes ones this record does not declare, and the caller should be able to skip those. A nullable Int also makes the compiler insist on that decision, whereas -1 could be passed straight on. With the new function "contentAlignment" gives 4, while "ContentAlignment" and "padding" both give null, since the match is exact.

The write branches keep their casts and their exception, so callers that pass ids see no difference. A test should pin all seven names to 0 through 6, and check that an undeclared name and a differently cased one return null. It should also write a value through a looked-up id and check that the intended field changes, because the real risk is the name list and the branches drifting apart.

@@ -2,7 +2,8 @@
  * Describes the seven layout properties of LayoutProps in a ClassDescriptor and gives indexed
  * access to them. Each PropertyDescriptor pairs a property name with a type tree built from
  * PropertyTypes and with a getterId. That getterId is the when branch used by readProperty and
- * writeProperty, so ids 0 through 6 follow the order of the properties array. The two arrangement
+ * writeProperty, so ids 0 through 6 follow the order of the properties array. propertyIdOf maps
+ * each property name to the same id, so keep it in step with that array. The two arrangement
  * fields are typed as an optional Either of a default and a custom variant. The alignment and
  * scroll-behavior fields are optional classes, and modifiers is a required list of string-keyed
  * maps.
@@ -200,4 +201,19 @@
       }
     }
   }
+
+  /**
+   * Returns the id that readProperty and writeProperty take for the property called name, or null
+   * when no property is declared under that name. The match is exact, including case.
+   */
+  fun propertyIdOf(name: String): Int? = when (name) {
+    "horizontalArrangement" -> 0
+    "verticalArrangement" -> 1
+    "horizontalAlignment" -> 2
+    "verticalAlignment" -> 3
+    "contentAlignment" -> 4
+    "floatingToolbarExitAlwaysScrollBehavior" -> 5
+    "modifiers" -> 6
+    else -> null
+  }
 }
